The Jain Pachchakkhana adapter's `addRecyclerViewItem` is harder to follow than it needs to be. The running muhurta's divider position is worked out afterwards by arithmetic on the list size and the number of moment rows. A hand-kept counter duplicates the loop's own position. The setup of each moment row sits inline inside the loop. I want this restructured so the divider's position is taken directly, and building a moment row reads as one step. Row order, slot indices, labels, flags, the running index and the existing exceptions must all stay exactly as they are.

Today `addRecyclerViewItem` adds the divider item and tokenizes the critical moment window on commas. For each moment it builds a `DpDainikaMuhurtaListItem` inline and adds it. Alongside the for-each loop it keeps its own `labelResourceIndex`, which serves both as the index into the label lookup and as a count of rows added. When the hint marks the muhurta as running, the divider's position is recovered as `mRecyclerViewItems.size() - 1 - labelResourceIndex`. A comment is needed just to explain why that formula works.

That formula is the awkward part. The divider's position is known exactly at the moment it is added: it is the list size just before the add. Deriving it later means the reader has to check that every loop iteration adds exactly one row and that the counter is bumped exactly once per row. If the loop ever added more or fewer rows, the formula would silently point somewhere else. I would rather capture `dividerIdx` before adding the divider and assign it directly. That removes the explanatory comment and the coupling to the loop.

Once the running index no longer depends on the counter, the counter only mirrors the loop position. An indexed loop over `criticalMoments` gives the same index for the label lookup without a separate variable. I also move the per-moment setup into a private helper, `createCriticalMomentListItem`. It takes the divider item, the moment text and the label resource id, and returns the finished row. The loop body then reads as one step: build the row for this moment and its label, and add it. The helper keeps the "standard assignment process" in one place. I give it the divider item rather than its hex code, so I don't depend on the hex code's type. I pass the label as `Integer`, which is the element type of the lookup, so `setMuhurtaLabelRscId` receives exactly what it receives now.

The slot index needs care. It is `mRecyclerViewItems.size()` taken before the row is added. The helper reads the size while it builds the row, and it runs as the argument to `add`, so the size is still the pre-add value. Each row therefore gets the same slot index as before.

Take a list already holding five items and a window of "06:10,06:58" with the running hint "1". Now: the divider lands at 5 and the moments at 6 and 7, giving size 8. The counter ends at 2, and the index is 8 - 1 - 2 = 5. After the change, `dividerIdx` is taken as 5, the moments still go to slots 6 and 7, and `mCurrentMuhurtaIdx` is 5. An empty window splits into a single empty moment. Now: the divider is at 5 and one row is at 6, and the index is 7 - 1 - 1 = 5. After the change the divider is at 5, one row is at 6, and the index is 5. The divider alone still gets `setRunningSlotFlag`.

The failure cases stay as they were. A malformed hex code still throws `NumberFormatException` before any moment row is built, and the divider has already been added. If the lookup has fewer labels than moments, the indexed access still throws `ArrayIndexOutOfBoundsException` at the first missing label. The rows for earlier moments are already in the list. The throw now happens before the failing row is constructed rather than midway through setting it up, but that row was never added, so nothing observable changes. I keep the comment about the lookup size next to the indexed access, where it still holds.

Nothing outside the method changes. The holder fragment only constructs the adapter. The overridden signature, the field assignments and the order of items in `mRecyclerViewItems` are untouched. The helper is private and new. I considered also folding the alias and null reset in `updateNDKRawData`, but clearing the old list and nulling the field may matter if the fetch throws. That is a separate concern, so I leave it alone.

A test should feed raw outputs with zero prior items and with several prior items. It should use windows of one, two and empty moments, with the running hint on and off. It should assert the slot indices, the label ids per row, the single-moment flags, and that `mCurrentMuhurtaIdx` equals the divider's position. One case should check that a lookup shorter than the moment count still throws `ArrayIndexOutOfBoundsException`.

@@ -45,7 +45,9 @@
     @Override
     public void addRecyclerViewItem(String[] muhurtaRawOutput,
                                     DpDainikaMuhurtaListItem listItem) {
-        // First add original title as a sub-section separator.
+        // First add original title as a sub-section separator, remembering its position so
+        // that a running muhurta can point at it later.
+        int dividerIdx = mRecyclerViewItems.size();
         mRecyclerViewItems.add(listItem);
 
         // Extract the hint for a running muhurta.
@@ -66,35 +68,42 @@
                 muhurtaRawOutput[DpDainikaMuhurtaListItem.kCriticalMomentIdx];
         // split drops trailing empty strings, but an empty window still yields one empty moment.
         String[] criticalMoments = criticalMomentWindow.split(",");
-        int labelResourceIndex = 0;
-        for (String moment : criticalMoments) {
-            DpDainikaMuhurtaListItem criticalMomentListItem = new DpDainikaMuhurtaListItem();
-
-            // Go through the standard assignment process.
-            criticalMomentListItem.setSlotIndex(mRecyclerViewItems.size());
-            criticalMomentListItem.setMuhurtaHexCode(listItem.getMuhurtaHexCode());
-            criticalMomentListItem.setMuhurtaWindow(moment);
+        for (int momentIdx = 0; momentIdx < criticalMoments.length; momentIdx++) {
             // The lookup must hold at least as many labels as there are moments, or this throws
             // ArrayIndexOutOfBoundsException.
-            criticalMomentListItem.setMuhurtaLabelRscId(
-                    labelStringRscLookup[labelResourceIndex]);
-
-            // Finally, mark this item as a single moment, and not a time window.
-            criticalMomentListItem.setSingleMomentFlag();
-
-            mRecyclerViewItems.add(criticalMomentListItem);
-
-            labelResourceIndex++;
+            mRecyclerViewItems.add(
+                    createCriticalMomentListItem(listItem,
+                            criticalMoments[momentIdx],
+                            labelStringRscLookup[momentIdx]));
         }
 
         // Next, if this muhurta is a running muhurta, update the current session flag, and
         // assign the current index for the recycler view.
         if (hintForRunningMuhurta.equals("1")) {
-            // The index of the parent divider is always recycler size - 1 - number of sub-moments.
-            mCurrentMuhurtaIdx = mRecyclerViewItems.size() - 1 - labelResourceIndex;
+            mCurrentMuhurtaIdx = dividerIdx;
             // Only the divider is flagged as running. The moment rows under it are not.
             listItem.setRunningSlotFlag();
         }
+    }
+
+    /**
+     * Builds the row for a single critical moment under the given divider, placed at the next
+     * free slot of the recycler view.
+     */
+    private DpDainikaMuhurtaListItem createCriticalMomentListItem(DpDainikaMuhurtaListItem dividerItem,
+                                                                 String moment,
+                                                                 Integer labelRscId) {
+        DpDainikaMuhurtaListItem criticalMomentListItem = new DpDainikaMuhurtaListItem();
+
+        // Go through the standard assignment process.
+        criticalMomentListItem.setSlotIndex(mRecyclerViewItems.size());
+        criticalMomentListItem.setMuhurtaHexCode(dividerItem.getMuhurtaHexCode());
+        criticalMomentListItem.setMuhurtaWindow(moment);
+        criticalMomentListItem.setMuhurtaLabelRscId(labelRscId);
+
+        // Finally, mark this item as a single moment, and not a time window.
+        criticalMomentListItem.setSingleMomentFlag();
+        return criticalMomentListItem;
     }
 
     @Override
